The after-sale detail screen shows the order number and the logistics tracking number only as plain text with a Chinese prefix. Users cannot copy them, so they have to retype them by hand to quote an order to customer service or to track the parcel in a courier app. Long-pressing either number should copy just the bare number to the clipboard and confirm it with a short toast.

Today the detail callback writes the order number into tvOrderNo as "订单号：" followed by getCode(). When getLogisticsCode() is not null, it writes the logistics number into tvPostageNo as "物流单号：" followed by the code. Otherwise it blanks that label. Neither view has any interaction, so the text shown is the only way to get at these values. It also carries a label prefix, so even a system text selection would pick up more than the number. On a screen whose main purpose is to support an after-sale dispute, the two numbers a user most often has to pass on cannot be picked up at all.

I want a long-press on each label that puts only the raw value on the clipboard. I considered making the TextViews selectable in the layout, but that would copy the prefix along with the number and would need work outside this class. I also considered a butterknife long-click annotation. The view binding class is checked in next to the activity and would need regenerating, so I register plain View.OnLongClickListener instances from the success callback. The callback already has the values there. Both listeners go through one private helper. It fetches the ClipboardManager via getSystemService, stores a plain-text ClipData and shows a toast through the existing toast method. The clipboard service could come back null, so the helper checks for that before using it.

The values are captured in final locals before the listeners are built, because the anonymous classes cannot reach the callback parameter otherwise. I wrap both in String.valueOf, because the existing code only concatenates them and their declared types may not be String. The logistics branch keeps its current behaviour, so the label is still blanked when getLogisticsCode() is null and "null" never appears. In that branch I also clear the long-press listener. Otherwise a later reload that drops the code would leave a listener that copies a stale number from an earlier response. The order-number listener is set on every load, because that label is always filled.

As an example, take a response with code 20190501123 and logisticsCode SF12345. Today the labels read "订单号：20190501123" and "物流单号：SF12345", and a long press does nothing. With the listeners in place the labels read the same, but a long press on the second one puts "SF12345" on the clipboard and shows "物流单号已复制". A long press on the first one copies "20190501123" and shows "订单号已复制". When logisticsCode is null, the logistics label is still empty and a long press on it does nothing.

A test should check three things. The clipboard must hold exactly the bare value, with no prefix, after a long press on each label. A response without a logistics code must leave that label empty and without a listener. A second load that drops the logistics code must remove the listener set by the first load. Callers that start this screen with a bundle are unaffected, since nothing about the extras or the requests changes.

@@ -9,10 +9,14 @@
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -130,12 +134,30 @@
                                     "订单时间：" + tuohuoBean.getObject().getCreateTime());
                             // With no logistics code the label is blanked, so the text "null"
                             // never appears.
+                            // Long-pressing a number copies it without its label prefix.
+                            final String orderCode = String.valueOf(tuohuoBean.getObject().getCode());
+                            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard("订单号", orderCode);
+                                    return true;
+                                }
+                            });
                             if (tuohuoBean.getObject().getLogisticsCode() != null) {
+                                final String logisticsCode = String.valueOf(tuohuoBean.getObject().getLogisticsCode());
                                 tvPostageNo.setText(
-                                        "物流单号：" + tuohuoBean.getObject().getLogisticsCode());
+                                        "物流单号：" + logisticsCode);
+                                tvPostageNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyToClipboard("物流单号", logisticsCode);
+                                        return true;
+                                    }
+                                });
                             } else {
                                 tvPostageNo.setText(
                                         "");
+                                tvPostageNo.setOnLongClickListener(null);
                             }
                             staulist = tuohuoBean.getObject().getAftersalePro();
                             statuAdapter = new StatuAdapter(mContext, staulist);
@@ -161,6 +183,14 @@
                     }
                 });
 
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            toast(label + "已复制");
+        }
     }
 
     @OnClick(R.id.delete_order)
